A sub-device description fills its blank type id, type name, model and product number from the main device only once, when it is built. If the main device learns or changes those values later, the sub-device keeps the old or empty ones and no longer equals a freshly built description of itself.

Fields filled this way should keep following the main device, and be filled again if they become blank. Values the sub-device has of its own must win. Equality, hash and printed text should reflect the followed values, as should the base info object handed in, once the sub-device is next read.

Today cloneForSubDev looks at four fields of the base info it receives: typeId, typeName, model and prodNo. Each blank one is overwritten with this device's value at that moment, and a plain DeviceInfo is built around the same object. Nothing records which fields were filled or where the values came from. From then on the sub-device is just another description that happens to hold copied strings.

That is fine only if the main device is complete and final when its sub-devices are built. The class itself offers updateBaseInfo, so its contents are expected to change. When they do, every sub-device built earlier is left with whatever was copied, and the getters return it straight from deviceBaseInfo with no way to tell a borrowed value from an owned one.

Take a main device whose typeName is still "" when a sub-device with a blank typeName is built. The sub-device gets "". The main device is later given the name "Gateway". With the present lines the sub-device's typeName() still returns "", because the only copy was made at construction. With the new lines the getter first compares the field with the main device, finds its own value blank, takes "Gateway" and returns that.

A second case is a change rather than a late arrival. Model "M1" is copied into the sub-device and the main device moves to "M2". At present the sub-device answers "M1" for good, while a fresh clone of the same sub-device answers "M2". Since equals compares deviceBaseInfo on both sides, the two descriptions probably count as different although nothing about the sub-device itself changed. With the new lines the older one also answers "M2".

So the missing piece is memory: which fields were borrowed, from whom, and what was last borrowed. I keep a typeSource reference to the main device and one small InheritedValue per borrowed field, left null for fields the sub-device supplied itself. A description made through the public constructor has no typeSource, so currentBaseInfo hands back deviceBaseInfo at once and its getters behave as they do now.

The alternative is to push: the main device could keep a list of its sub-devices and write to them on each update. That needs a collection that must not leak discarded sub-devices, and it misses changes made directly through the base info object, which the field comment explicitly says must show here. Pulling on read covers both routes and needs one reference from child to parent. The cost is that a sub-device keeps its main device's description alive, which is a small object.

I also consider leaving deviceBaseInfo alone and computing the effective value in each getter. Equality, hashing and toString all work on deviceBaseInfo as a whole, though, so they would disagree with the getters unless I rebuilt a field-by-field comparison here. Writing the followed value back through the existing setters keeps a single truth. It does mean the caller's object is written again after construction, but cloneForSubDev already writes into it, so this extends an existing habit, and I say so in the field comment.

The rule for ownership has to be exact. A borrowed field follows the main device while it is blank, while it still equals the last borrowed value, or when it already equals the main device's current value. Anything else is the sub-device's own value and is left untouched. If typeName was borrowed as "Gateway" and the sub-device is then told it is a "Valve", it stays "Valve" whatever the main device does. Should that value later become blank, the field is filled again. One ambiguity remains: an own value identical to the main device's cannot be told from a borrowed one, so it goes on following. That seems acceptable and I document it on InheritedValue.

A blank value on the main device is never passed on. If the main device loses its model for a while, a sub-device holding "M1" keeps "M1" instead of being emptied. Construction is left as it is: a blank field still receives the main device's value even when that is blank too, so what a caller gets immediately after cloneForSubDev does not change.

updateBaseInfo needs care. A refresh of a sub-device probably often arrives as a newly cloned description, whose fields have already been filled from the same main device. Suppose the last borrowed model is "M1", the main device is at "M2", and such a refresh writes "M2" into the sub-device. If nothing is settled then and the main device moves on to "M3", the next read sees "M2", which matches neither "M1" nor "M3", and wrongly takes it for an own value. Settling the borrowed fields straight after a successful update, while "M2" still matches the main device, avoids this. The boolean result is passed through unchanged.

Reads can now write, so the comparison and the write happen under a private lock per description. While holding it, a sub-device asks its main device, which may take its own lock and ask its own main device in turn. The order always runs from child to parent, and a source always exists before the description that follows it, so the chain cannot loop. I keep the call to deviceBaseInfo.updateBaseInfo outside the lock, because it reads another description, and two sub-devices refreshed from each other could otherwise block one another.

That leaves a narrow window: if the main device has just changed and a refresh writes an own value between the comparison and the write, the borrowed value can overwrite it. To keep the window small, follow reports whether a write is needed and nothing is written when the value already matches, so ordinary reads never touch the base info. Closing the window completely would need a lock shared with the base info object, which I do not want to impose from here.

equals, hashCode and toString all have to go through currentBaseInfo, or they would give different answers depending on whether a getter had been called first. The consequence is that a sub-device's hash can change when its main device changes. The hash already moves with the description's own base fields, so a description was never a stable key, but the comment in hashCode should mention the new cause.

Tests should pin down the late name ("" then "Gateway"), the changed model ("M1" then "M2"), an own value surviving a change on the main device, and a main device value going blank without emptying the sub-device. They should also cover a refresh from a fresh clone followed by another main device change, a sub-device of a sub-device, and equality with a fresh clone when no getter has been called beforehand. A description built directly should be shown to behave as before, and extras should still start empty on the clone.

@@ -2,8 +2,8 @@
  * Combines one DeviceBaseInfo and one DeviceExtras into a device description, forwarding every
  * identity getter to the base info and every extras call to the extras store. updateInfo refreshes
  * both parts from another device info, and cloneForSubDev builds a new description for a
- * sub-device whose blank type fields are filled in from this one. Equality and hashing cover both
- * parts.
+ * sub-device whose blank type fields are filled in from this one and keep following it when it
+ * changes later. Equality and hashing cover both parts.
  */
 package com.galdarix.uhome.uplus.updevicepluginimpl;
 
@@ -22,9 +22,28 @@
 
     /**
      * Held by reference, not copied, so changes made through the caller's object also show here.
+     * For a sub-device, values followed from typeSource are written into this object as well;
+     * read the type fields through currentBaseInfo to get them up to date.
      */
     private DeviceBaseInfo deviceBaseInfo;
     private DeviceExtras deviceExtras;
+
+    /**
+     * The device whose type fields this one follows; null unless built by cloneForSubDev.
+     */
+    private DeviceInfo typeSource;
+
+    // One entry per field that was blank when the sub-device was built; null for a field the
+    // sub-device brought along itself, which never follows typeSource.
+    private InheritedValue inheritedTypeId;
+    private InheritedValue inheritedTypeName;
+    private InheritedValue inheritedModel;
+    private InheritedValue inheritedProdNo;
+
+    /**
+     * Guards the inherited values. Only ever nested from a sub-device towards its typeSource.
+     */
+    private final Object inheritLock = new Object();
 
     @SuppressWarnings("WeakerAccess")
     public DeviceInfo(DeviceBaseInfo deviceBaseInfo) {
@@ -52,21 +71,28 @@
             DeviceBaseInfo info = (DeviceBaseInfo) baseInfo;
             // Each blank field is filled from this device by writing into the caller's object,
             // e.g. a sub-device with an empty typeId gets this device's typeId; protocol,
-            // deviceId, typeCode, parentId and subDevNo are kept as given.
+            // deviceId, typeCode, parentId and subDevNo are kept as given. A field filled here is
+            // also remembered, so that it follows this device from now on; see currentBaseInfo.
+            DeviceInfo subDevice = new DeviceInfo(info);
+            subDevice.typeSource = this;
             if (UpDeviceHelper.isBlank(info.typeId())) {
                 info.setTypeId(this.typeId());
+                subDevice.inheritedTypeId = new InheritedValue(info.typeId());
             }
             if (UpDeviceHelper.isBlank(info.typeName())) {
                 info.setTypeName(this.typeName());
+                subDevice.inheritedTypeName = new InheritedValue(info.typeName());
             }
             if (UpDeviceHelper.isBlank(info.model())) {
                 info.setModel(this.model());
+                subDevice.inheritedModel = new InheritedValue(info.model());
             }
             if (UpDeviceHelper.isBlank(info.prodNo())) {
                 info.setProdNo(this.prodNo());
+                subDevice.inheritedProdNo = new InheritedValue(info.prodNo());
             }
             // The new device gets fresh empty extras; this device's extras are not carried over.
-            return new DeviceInfo(info);
+            return subDevice;
         } else {
             return null;
         }
@@ -86,12 +112,12 @@
 
     @Override
     public String typeId() {
-        return deviceBaseInfo.typeId();
+        return currentBaseInfo().typeId();
     }
 
     @Override
     public String typeName() {
-        return deviceBaseInfo.typeName();
+        return currentBaseInfo().typeName();
     }
 
     @Override
@@ -101,12 +127,12 @@
 
     @Override
     public String model() {
-        return deviceBaseInfo.model();
+        return currentBaseInfo().model();
     }
 
     @Override
     public String prodNo() {
-        return deviceBaseInfo.prodNo();
+        return currentBaseInfo().prodNo();
     }
 
     @Override
@@ -121,7 +147,42 @@
 
     @Override
     public boolean updateBaseInfo(UpDeviceBaseInfo baseInfo) {
-        return deviceBaseInfo.updateBaseInfo(baseInfo);
+        // Not under inheritLock: this reads baseInfo, which may be a sub-device with its own lock.
+        boolean updated = deviceBaseInfo.updateBaseInfo(baseInfo);
+        if (updated) {
+            // Settles the inherited fields right away, while values copied from another
+            // description of the same sub-device still match typeSource.
+            currentBaseInfo();
+        }
+        return updated;
+    }
+
+    /**
+     * Brings the inherited type fields in line with typeSource and returns the base info.
+     */
+    private DeviceBaseInfo currentBaseInfo() {
+        if (typeSource == null) {
+            return deviceBaseInfo;
+        }
+        synchronized (inheritLock) {
+            if (inheritedTypeId != null
+                    && inheritedTypeId.follow(deviceBaseInfo.typeId(), typeSource.typeId())) {
+                deviceBaseInfo.setTypeId(inheritedTypeId.value);
+            }
+            if (inheritedTypeName != null
+                    && inheritedTypeName.follow(deviceBaseInfo.typeName(), typeSource.typeName())) {
+                deviceBaseInfo.setTypeName(inheritedTypeName.value);
+            }
+            if (inheritedModel != null
+                    && inheritedModel.follow(deviceBaseInfo.model(), typeSource.model())) {
+                deviceBaseInfo.setModel(inheritedModel.value);
+            }
+            if (inheritedProdNo != null
+                    && inheritedProdNo.follow(deviceBaseInfo.prodNo(), typeSource.prodNo())) {
+                deviceBaseInfo.setProdNo(inheritedProdNo.value);
+            }
+        }
+        return deviceBaseInfo;
     }
 
     // extras interface implements
@@ -166,20 +227,53 @@
         // Compares snapshots from getExtras, so each side's lock is held only while its own copy
         // is made.
         return Objects.equals(this.getExtras(), that.getExtras())
-                && Objects.equals(this.deviceBaseInfo, that.deviceBaseInfo);
+                && Objects.equals(this.currentBaseInfo(), that.currentBaseInfo());
     }
 
     @Override
     public int hashCode() {
-        // Both extras and base fields feed the hash, so it changes whenever either changes.
-        return Objects.hash(getExtras(), deviceBaseInfo);
+        // Both extras and base fields feed the hash, so it changes whenever either changes; for a
+        // sub-device that includes a change of the type fields it follows.
+        return Objects.hash(getExtras(), currentBaseInfo());
     }
 
     @Override
     public String toString() {
         return "DeviceInfo{"
                 + "deviceExtras=" + deviceExtras +
-                ", deviceBaseInfo=" + deviceBaseInfo +
+                ", deviceBaseInfo=" + currentBaseInfo() +
                 '}';
     }
+
+    /**
+     * The value last taken over from typeSource for one field. A sub-device's own value wins, but
+     * one that is identical to the inherited value cannot be told apart and keeps following.
+     */
+    private static final class InheritedValue {
+
+        private String value;
+
+        InheritedValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns true if the field must be set to value, which then holds the source's value.
+         */
+        boolean follow(String own, String source) {
+            // A source that lost its value does not empty the sub-device.
+            if (UpDeviceHelper.isBlank(source)) {
+                return false;
+            }
+            if (source.equals(own)) {
+                value = source;
+                return false;
+            }
+            if (UpDeviceHelper.isBlank(own) || own.equals(value)) {
+                value = source;
+                return true;
+            }
+            return false;
+        }
+    }
 }
